Cancelling an APK update does not take effect while the app is still waiting for the server. The cancelled flag on AppUpdateChecker is only looked at during the copy and before installing, so a slow server keeps the download alive after the user has given up. Ending the coroutine does not stop the network traffic either. Both kinds of cancellation should stop the transfer promptly at any stage. A cancel by the user during the request should end the way it does during the copy, with showErrorDialog receiving false. The request must also never block the caller's thread.

The download has two network stages, and today they react differently to a cancel. First, downloadAndInstallApk calls call.execute(), which blocks until the server answers. Then saveApkFile copies the body to a file on the IO dispatcher. According to the comment on the copy, saveApkFile throws a CancellationException once cancelled is set. Nothing reads that flag while execute() is waiting, so a cancel during the request goes unnoticed until the response arrives.

The dispatcher is a second weakness of the same call. The copy is wrapped in withContext(Dispatchers.IO), but execute() runs on whatever dispatcher the coroutine already uses. If that is the main dispatcher, Android rejects the network access with an exception, the catch turns it into showErrorDialog with true, and the download can never succeed. Whether that happens depends on how the job is launched, and this function should not depend on it.

The third gap is cancellation of the coroutine itself. The class comment says the job is launched on the activity's lifecycle scope, so destroying the activity cancels the job. Coroutine cancellation is cooperative, however, and a thread blocked inside execute() does not cooperate. The request therefore runs until it finishes by itself, and only the next withContext call notices that the job is gone.

All three gaps have one remedy: the Retrofit call has to be cancelled from another coroutine while a thread is blocked on it. Call.cancel() exists for this purpose and makes a blocked execute() or body read fail with an IOException. So I want a small watcher coroutine that runs beside the transfer. It loops while updater.cancelled is false, sleeping 200 milliseconds between checks, and calls call.cancel() in a finally block. That finally block runs when the flag is set and also when the coroutine is cancelled, so one mechanism serves both cases.

I considered enqueue with a suspending wrapper instead. It would free the thread during the request and could cancel the call when the coroutine is cancelled, but it would not notice the updater's flag, and it would do nothing for a read that stalls during the copy. Another option is to make the flag observable, which would remove the polling. That changes AppUpdateChecker and probably the code that sets the flag, so I prefer to stay with the Boolean that exists. One check every 200 milliseconds costs next to nothing compared with a network download.

The watcher needs care when it starts. With a normal launch, a coroutine that is cancelled before its first dispatch never runs its body, so the finally block would not run either and the call would stay alive. I start the watcher with CoroutineStart.UNDISPATCHED, which runs it up to its first delay before the request begins. A flag that is already set then cancels the call straight away, and execute() fails without waiting for the server.

The request and the copy then move into a single withContext(Dispatchers.IO) block inside coroutineScope. This keeps execute() off the caller's thread. It also means that a response is not handed back across a dispatcher switch between the two stages, where a cancellation could drop it with its body still open. After the transfer, watcher.cancel() ends the loop. This triggers call.cancel() once more, but by then either the file is written or the transfer has failed, so there is nothing left to interrupt. If the block throws instead, coroutineScope cancels the watcher itself.

The dialog argument has to stay correct. Today a network exception, a non-successful status and a null body all show true, while any exception from the copy shows false. I carry this distinction out of the transfer in a small result object with a nullable file and a requestFailed flag. The dialog is then shown in one place instead of four. The three request failures collapse into a null body, because they are already treated alike.

The one deliberate difference is a failed request while cancelled is set. Once the watcher cancels the call, execute() throws, and reporting that as true would tell the user that the request failed although they stopped it themselves. So requestFailed becomes !updater.cancelled. This also covers a server error that arrives just after the user cancels: today it shows true, and it will show false. That matches what a cancel during the copy already shows.

Take a server that needs 8 seconds to answer, and a user who cancels after 1 second. Under the present lines, execute() blocks for the full 8 seconds, then saveApkFile throws because the flag is set, and showErrorDialog gets false. Under the new lines, the watcher sees the flag within about 200 milliseconds and cancels the call, execute() throws, and showErrorDialog gets false after roughly 1.2 seconds. The argument is the same, and the wait is about 7 seconds shorter.

Now take a server that answers with status 404 while nobody cancels. Today response.isSuccessful is false, and showErrorDialog gets true. In the new code the body comes back as null, updater.cancelled is false, so requestFailed is true and the dialog gets the same argument. If the activity is destroyed during the request instead, the watcher cancels the call and withContext throws a CancellationException. That exception leaves the function before any dialog is shown. Today the pending switch to the main dispatcher also prevents the dialog, only later.

During the copy, the interruption may now surface as an IOException from the body rather than as the CancellationException that saveApkFile throws. The catch around it takes any Exception and yields false, so the dialog does not change. What still has to be checked is whether saveApkFile removes a partial file only for its own CancellationException, because an IOException may now arrive there more often. The header comment that says where the flag is read also becomes incomplete, so it has to mention the check during the request.

Tests should use a fake Call whose execute() blocks until cancel() is invoked. Setting cancelled during that wait must end the function with showErrorDialog receiving false, and cancelling the job must invoke cancel() and show no dialog. A flag that is set beforehand must cancel the call before execute() is entered. An IOException, a 404 and a null body without a cancel must each still give true, and an exception from the copy must still give false. One more case should start the function on a single-threaded dispatcher and assert that execute() runs on a different thread.

@@ -2,8 +2,9 @@
  * Runs an APK update download to completion. The Retrofit call is executed first, then saveApkFile
  * streams the body to a file on the IO dispatcher, and finally the package installer is started on
  * the main thread. ApkDownloadCoroutine is a suspend function object whose invoke only calls
- * downloadAndInstallApk. AppUpdateChecker's cancelled flag is read both during the copy and before
- * installing.
+ * downloadAndInstallApk. AppUpdateChecker's cancelled flag is polled during the request and the
+ * copy, and read again before installing. Setting it, or cancelling the coroutine, cancels the
+ * Retrofit call.
  */
 package app.forms
 
@@ -13,15 +14,20 @@
 import androidx.preference.PreferenceManager
 import ca.pridedor.android.mgbhlmfn.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.io.File
 import kotlin.coroutines.Continuation
 
 /**
  * The download job DashboardClickListener launches on the activity's lifecycle scope: downloads the
- * APK and hands it to the package installer.
+ * APK and hands it to the package installer. Cancelling the job also stops the network transfer.
  */
 class ApkDownloadCoroutine(
     private val call: Call<ResponseBody>,
@@ -44,38 +50,20 @@
     override suspend fun invoke(scope: CoroutineScope) = downloadAndInstallApk(updater, call, dialog)
 }
 
+/** How long the watcher in transferApk waits between two reads of the cancelled flag. */
+private const val CANCEL_POLL_MILLIS = 200L
+
+/** The saved APK, or a null file together with the value to pass to showErrorDialog. */
+private class ApkTransfer(val file: File?, val requestFailed: Boolean = false)
+
 internal suspend fun downloadAndInstallApk(
     updater: AppUpdateChecker,
     call: Call<ResponseBody>,
     activity: AlertDialog,
 ) {
-    val response = try {
-        // execute() blocks the thread of whichever dispatcher this coroutine runs on. A network
-        // exception shows the error dialog with true, the same as a non-successful status or a
-        // null body below.
-        call.execute() // blocking
-    } catch (e: Exception) {
-        withContext(Dispatchers.Main) { updater.showErrorDialog(activity, true) }
-        return
-    }
-
-    if (!response.isSuccessful) {
-        withContext(Dispatchers.Main) { updater.showErrorDialog(activity, true) }
-        return
-    }
-
-    val body = response.body() ?: run {
-        withContext(Dispatchers.Main) { updater.showErrorDialog(activity, true) }
-        return
-    }
-
-    // Write to file - this CAN be cancelled
-    val apkFile = try {
-        // Any exception from the copy is caught here and shown with false, including the
-        // CancellationException that saveApkFile throws once cancelled is set.
-        withContext(Dispatchers.IO) { saveApkFile(updater, body) }
-    } catch (e: Exception) {
-        withContext(Dispatchers.Main) { updater.showErrorDialog(activity, false) }
+    val transfer = transferApk(updater, call)
+    val apkFile = transfer.file ?: run {
+        withContext(Dispatchers.Main) { updater.showErrorDialog(activity, transfer.requestFailed) }
         return
     }
 
@@ -119,3 +107,41 @@
 
     withContext(Dispatchers.Main) { updater.showErrorDialog(activity, false) }
 }
+
+/**
+ * Requests the APK and copies it to a file, both on the IO dispatcher. A watcher cancels the call
+ * once the cancelled flag is set or this coroutine is cancelled, which ends a blocked read.
+ */
+private suspend fun transferApk(
+    updater: AppUpdateChecker,
+    call: Call<ResponseBody>,
+): ApkTransfer = coroutineScope {
+    // Undispatched, so a flag that is already set cancels the call before it is executed.
+    val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        try {
+            while (!updater.cancelled) delay(CANCEL_POLL_MILLIS)
+        } finally {
+            call.cancel()
+        }
+    }
+    val transfer = withContext(Dispatchers.IO) {
+        val body = requestApkBody(call)
+            ?: return@withContext ApkTransfer(null, requestFailed = !updater.cancelled)
+        try {
+            ApkTransfer(saveApkFile(updater, body))
+        } catch (e: Exception) {
+            // Includes the CancellationException that saveApkFile throws once cancelled is set.
+            ApkTransfer(null)
+        }
+    }
+    // The transfer is over, so the call.cancel() this triggers has nothing left to stop.
+    watcher.cancel()
+    transfer
+}
+
+/** Returns null for a network exception, a non-successful status and a null body alike. */
+private fun requestApkBody(call: Call<ResponseBody>): ResponseBody? = try {
+    call.execute().takeIf { it.isSuccessful }?.body() // blocking
+} catch (e: Exception) {
+    null
+}
